Converting a byte array to a hex string costs more than it should: every byte builds its own temporary string, and the buffer grows as it goes. Hex dumps of large payloads should be cheap, while the output stays exactly the same lower-case, two-chars-per-byte text.

Right now `toHexString` masks each byte and calls `Integer.toHexString` on it, which allocates a new String per byte. It then checks that string's length to decide whether to add a leading `"0"`, and appends everything to a `StringBuffer` created with the default capacity. For a payload of any real size that means one short-lived String per byte. The buffer also grows and copies itself several times, and every append goes through StringBuffer's synchronized methods. The result then passes through `b.toString()` into a local before it is returned. The method also serves as the fallback in `bytesToUtf8String`, which is used when decrypted data is turned into text, so the input can be a whole message.

The output size is fully known in advance: exactly two characters per byte. So I fill a `char[]` of length `data.length * 2` directly from a 16-entry lower-case digit table, high nibble first and then low nibble. That removes the per-byte String, the padding branch and all buffer growth. I considered keeping `Integer.toHexString` and only presizing the StringBuffer. That would still allocate per byte and keep the length check, so the table is the cleaner fix. The table becomes a private static constant at the top of the class, so it is built once.

The behaviour has to stay identical. `Integer.toHexString` produces lower-case digits, so the table is lower-case. The `& 0xFF` mask stays, so negative bytes still map to 128..255. Shifting with `>>>` on the masked value yields 0..15, so the index is always in range. A null array still returns `""` through the untouched guard. An empty array gives `new String(new char[0])`, which is `""`, the same as before. I update the comments about masking and leading zeros so they describe the new code.

Example: for `{-1, 10}` the old code produces `"ff"` and then `"a"` padded to `"0a"`, giving `"ff0a"`. The new code takes val 255, giving digits 15 and 15, then val 10, giving digits 0 and 10, so it also yields `"ff0a"`. A test should pin down these values, plus `{0, 15, 16, 127, -128}` giving `"000f107f80"`, plus the null and empty-array cases.

@@ -10,6 +10,12 @@
  */
 public final class StringUtils
 {
+
+	/**
+	 * Lower-case hex digits, indexed by nibble value.
+	 */
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
+			'c', 'd', 'e', 'f' };
 
 	/**
 	 * Finds the last index of a character by scanning backwards.
@@ -610,27 +616,20 @@
 			return "";
 		}
 
-		StringBuffer b = new StringBuffer();
-
-		for (int i = 0; i < data.length; i++)
-		{
-			int val = (int) data[i];
+		// Two chars per byte, so the final size is known up front.
+		char[] hex = new char[data.length * 2];
+
+		for (int i = 0, j = 0; i < data.length; i++)
+		{
 			// Masking maps -1 to 255, so the result is "ff" rather than "ffffffff".
-			val &= 0xFF; // chop sign
-			String s = Integer.toHexString(val);
-
-			// Values below 16 get a leading zero to keep two chars per byte, e.g. 10 becomes "0a".
-			if (s.length() < 2)
-			{
-				b.append("0");
-			}
-
-			b.append(s);
-		}
-
-		String hexString = b.toString();
-
-		return hexString;
+			int val = data[i] & 0xFF; // chop sign
+
+			// High nibble first, so values below 16 keep a leading zero, e.g. 10 becomes "0a".
+			hex[j++] = HEX_DIGITS[val >>> 4];
+			hex[j++] = HEX_DIGITS[val & 0x0F];
+		}
+
+		return new String(hex);
 	}
 
 	/**
